Intersect and exclude-intersections give surprising shapes once there are three or more child paths. The first child is combined only with the union of all the others. So intersect keeps whatever the first child shares with any other child, not the area common to every child. Exclude also treats all the later children as one merged shape. Both should compose every child, one after another, so that adding a shape changes the result the way the operation's name suggests.

A builder with no path children should produce an empty path instead of throwing. Add and subtract should keep their present results.

The builder collects earlier path items into `children` and, in `getPath`, turns them into one `resultPath`. MERGE just appends every child's path. The four boolean operations all go through `combine`, which has one fixed shape. Every child from the last down to index 1 is appended into `tailPath`. `children.get(0)` goes into `headPath`. Then `Path.op(head, tail, op)` writes the result. Each operation differs only in the `Path.Op` it passes: UNION, REVERSE_DIFFERENCE, INTERSECT or XOR.

For ADD and SUBTRACT the head/tail split is exactly what the operation means. The union of head and tail is the union of all children. SUBTRACT passes REVERSE_DIFFERENCE, so the first child is cut out of the union of the rest. For INTERSECT and EXCLUDE_INTERSECTIONS the split quietly changes the meaning. The tail is a plain `addPath` accumulation, which for filling is a union. So INTERSECT computes the first child intersected with the union of the others, and XOR computes the first child xor-ed with that union. Neither is what the names promise once there are three children.

Take three bars of the same height, in `children` order A spanning x 0..10, B spanning 5..15 and C spanning 20..30. Today INTERSECT gives A ∩ (B ∪ C), which is the strip 5..10, even though C touches neither A nor B. The expected result is A ∩ B ∩ C, which is empty. For XOR, take A at 0..10, B at 5..15 and C at 8..20. Today the result is A xor (B ∪ C) = A xor 5..20, which gives 0..5 and 10..20. Folding gives (A xor B) xor C. A xor B is 0..5 plus 10..15, and xor-ing that with C leaves 0..5, 8..10 and 15..20. Those are exactly the spans covered by an odd number of bars: 8..10 lies under all three and stays, while 10..15 lies under B and C and drops out.

The second gap is the empty case. `combine` calls `children.get(0)` unconditionally, and its own comment admits this throws IndexOutOfBoundsException when there are no children. `getPath` reaches it for every boolean operation. MERGE over no children already returns an empty path, so the boolean operations are simply inconsistent with it.

The fix I want is a second combining routine that folds. It starts from `children.get(0)` as the running result. For each following child in index order, it runs `Path.op(running, child, op)` into `resultPath` and copies that back as the new running result. At the end it leaves the running result in `resultPath`. `getPath` sends INTERSECT and EXCLUDE_INTERSECTIONS through it and keeps ADD and SUBTRACT on `combine`.

I considered folding for ADD and SUBTRACT too. Union is associative, so ADD would give the same area. SUBTRACT, though, has a deliberate "everything else minus the first" meaning that a left fold would turn into "first minus everything else". Keeping `combine` for those two keeps their results exactly as they are, and the fold only changes the operations that are actually wrong. Folding also needs no extra `Path` field. `headPath` holds the running result, `tailPath` holds the next child's path, and `resultPath` receives each `op`. That matters because the three fields are public and reused, and adding more scratch state would just be noise.

Both routines need to turn one child into a `Path`. Today that logic appears twice inside `combine`, once for the tail and once for the head. Each copy has its own loop over `getPathList()` and its own choice between `transformAnimation.getMatrix()` and the group's `matrix` reset to identity. A third copy for the fold would be too many. I'll pull it into one helper that appends a child's path or paths to a target, plus a second helper that replaces a target with a single child's path.

The differences between the two existing copies have to survive. The tail walks a group's paths from the last to the first, while the head walks them in list order, so the appending helper takes a flag for the direction. For a plain first child, the head uses `set`, which also copies the fill type, instead of `addPath` on a reset path. Since `Path.op` respects each operand's fill type, the loading helper has to keep using `set` for plain children, or an even-odd child could combine differently. Groups are still appended path by path after a reset, as now. The matrix is still looked up per path, and `path.transform` still mutates the path a group child returns, exactly as the current loops do.

The fold has a few edge cases. With no children it resets `resultPath` and returns, giving the empty path. With one child the loop never runs and the result is that child's path. For XOR that matches today, since the child xor-ed with an empty tail is itself. For INTERSECT it differs: today a single child intersected with an empty tail gives nothing, and afterwards the lone shape is kept. I think that is the right reading of "the area common to every child". It is a visible change for one-child intersect groups, so the task needs to own it.

`Path.op` returns false when it cannot compute a result. `combine` ignores that return value. In the fold, ignoring it would be worse, because the running result would be overwritten with whatever `resultPath` happened to hold. So I only copy back on success, which means a failing step is skipped. The final `set` from the running result makes the output well defined either way.

`combine` gets the empty guard as well, so every path through `getPath` is safe. The guard resets `resultPath` and returns before `children.get(0)`. The comment claiming that call throws goes away, and the class header comment changes to say which operations use which routine and that no children means an empty path. The REVERSE_DIFFERENCE comment in `combine` stays true as written.

For callers, `combine` keeps its signature and its result for a non-empty list, so anything calling it directly still behaves the same. The new routine is public alongside it, in the file's `public final` style, while the two helpers stay private.

A test should pin down several things. Three overlapping rectangles under INTERSECT should give their common area, and under EXCLUDE_INTERSECTIONS the odd-coverage regions from the worked example. ADD and SUBTRACT over the same inputs should give the same bounds as before. A single child under INTERSECT should give that child. An empty child list should give an empty path for every operation. A group child with a transform should be moved by its matrix in both routines.

@@ -2,8 +2,10 @@
  * Combines the paths of child content items into one path, either by appending them all or by a
  * boolean path operation chosen from the options. absorbContent fills children by walking back
  * from this object through the content list and moving each earlier path item out of that list.
- * getPath rebuilds resultPath on each call, and for the boolean operations combine splits the
- * children into a head and a tail before calling Path.op. The three Path fields are reused, so a
+ * getPath rebuilds resultPath on each call. ADD and SUBTRACT go through combine, which splits the
+ * children into a head and a tail before calling Path.op; INTERSECT and EXCLUDE_INTERSECTIONS go
+ * through combineEach, which applies Path.op between the running result and each child in turn.
+ * With no children every operation gives an empty path. The three Path fields are reused, so a
  * path returned by getPath is overwritten by the next call.
  */
 package app.core;
@@ -31,70 +33,57 @@
    }
 
    // Collects every child but the first into tailPath, the first into headPath, and combines them with op.
+   // With no children resultPath is left empty.
    public final void combine(Path.Op op) {
       Path tail = this.tailPath;
       tail.reset();
       Path head = this.headPath;
       head.reset();
-
-      // Children are walked from the last down to index 1; for a shape group each of its paths is
-      // transformed by the group's animated matrix, or by the group's own matrix reset to identity
-      // when there is no animation.
-      for(int index = this.children.size() - 1; index >= 1; --index) {
-         PathContent content = (PathContent)this.children.get(index);
-         if (content instanceof ShapeGroup) {
-            ShapeGroup group = (ShapeGroup)content;
-            List paths = group.getPathList();
-
-            for(int pathIndex = ((ArrayList)paths).size() - 1; pathIndex >= 0; --pathIndex) {
-               Path path = ((PathContent)((ArrayList)paths).get(pathIndex)).getPath();
-               AnimatableTransform transform = group.transformAnimation;
-               Matrix matrix;
-               if (transform != null) {
-                  matrix = transform.getMatrix();
-               } else {
-                  matrix = group.matrix;
-                  matrix.reset();
-               }
-
-               path.transform(matrix);
-               tail.addPath(path);
-            }
-         } else {
-            tail.addPath(content.getPath());
-         }
+      if (this.children.isEmpty()) {
+         this.resultPath.reset();
+         return;
       }
 
-      // children.get(0) throws IndexOutOfBoundsException when there are no children.
-      PathContent first = (PathContent)this.children.get(0);
-      if (first instanceof ShapeGroup) {
-         ShapeGroup firstGroup = (ShapeGroup)first;
+      // Children are walked from the last down to index 1; a shape group adds its own paths from
+      // the last to the first.
+      for(int index = this.children.size() - 1; index >= 1; --index) {
+         this.addContentPath((PathContent)this.children.get(index), tail, true);
+      }
 
-         int i = 0;
-         for(List firstPaths = firstGroup.getPathList(); i < ((ArrayList)firstPaths).size(); ++i) {
-            Path path = ((PathContent)((ArrayList)firstPaths).get(i)).getPath();
-            AnimatableTransform transform = firstGroup.transformAnimation;
-            Matrix matrix;
-            if (transform != null) {
-               matrix = transform.getMatrix();
-            } else {
-               matrix = firstGroup.matrix;
-               matrix.reset();
-            }
-
-            path.transform(matrix);
-            head.addPath(path);
-         }
-      } else {
-         // set replaces head with a plain child's path, while a group's paths are appended one by
-         // one instead.
-         head.set(first.getPath());
-      }
+      // A plain first child's path replaces head through set, while a group's paths are appended
+      // one by one in list order.
+      this.loadContentPath((PathContent)this.children.get(0), head);
 
       // Path.op stores head op tail in resultPath; for SUBTRACT getPath passes REVERSE_DIFFERENCE,
       // which keeps tail minus head, so children.get(0) is cut out of the union of the other
       // children.
       this.resultPath.op(head, tail, op);
+   }
+
+   // Folds the children into resultPath one at a time from children.get(0) onward, so op lies
+   // between the running result and each next child rather than between the first child and the
+   // union of the others. A single child gives its own path, and no children give an empty path.
+   // A step whose Path.op fails is skipped, leaving the running result as it was.
+   public final void combineEach(Path.Op op) {
+      Path result = this.resultPath;
+      result.reset();
+      int count = this.children.size();
+      if (count == 0) {
+         return;
+      }
+
+      Path accumulated = this.headPath;
+      this.loadContentPath((PathContent)this.children.get(0), accumulated);
+      Path next = this.tailPath;
+
+      for(int index = 1; index < count; ++index) {
+         this.loadContentPath((PathContent)this.children.get(index), next);
+         if (result.op(accumulated, next, op)) {
+            accumulated.set(result);
+         }
+      }
+
+      result.set(accumulated);
    }
 
    @Override
@@ -128,10 +117,12 @@
             this.combine(Path.Op.REVERSE_DIFFERENCE);
             break;
          case INTERSECT:
-            this.combine(Path.Op.INTERSECT);
+            // Keeps only the area shared by every child.
+            this.combineEach(Path.Op.INTERSECT);
             break;
          case EXCLUDE_INTERSECTIONS:
-            this.combine(Path.Op.XOR);
+            // Keeps the area covered by an odd number of children.
+            this.combineEach(Path.Op.XOR);
             break;
          // Any other operation leaves resultPath empty.
          default:
@@ -159,4 +150,44 @@
          }
       }
    }
+
+   // Appends the paths of one child to target. A shape group adds each of its paths, last first
+   // when lastFirst is set, transformed by the group's animated matrix, or by the group's own
+   // matrix reset to identity when there is no animation.
+   private void addContentPath(PathContent content, Path target, boolean lastFirst) {
+      if (!(content instanceof ShapeGroup)) {
+         target.addPath(content.getPath());
+         return;
+      }
+
+      ShapeGroup group = (ShapeGroup)content;
+      List paths = group.getPathList();
+      int count = ((ArrayList)paths).size();
+      for(int step = 0; step < count; ++step) {
+         int pathIndex = lastFirst ? count - 1 - step : step;
+         Path path = ((PathContent)((ArrayList)paths).get(pathIndex)).getPath();
+         AnimatableTransform transform = group.transformAnimation;
+         Matrix matrix;
+         if (transform != null) {
+            matrix = transform.getMatrix();
+         } else {
+            matrix = group.matrix;
+            matrix.reset();
+         }
+
+         path.transform(matrix);
+         target.addPath(path);
+      }
+   }
+
+   // Replaces target with one child's path: a plain child's path is copied through set, which
+   // also takes its fill type, and a group's paths are appended in list order.
+   private void loadContentPath(PathContent content, Path target) {
+      target.reset();
+      if (content instanceof ShapeGroup) {
+         this.addContentPath(content, target, false);
+      } else {
+         target.set(content.getPath());
+      }
+   }
 }
